When the upgrade dialog finds an APK already downloaded for the offered version, it reuses it if the archive's version code reaches the server's flag. Nothing compares the archive with the app that is installed. If the flag is missing or unparseable, it counts as 0, so any readable leftover archive passes. That includes one older than, or equal to, the running app, and installing it would be a downgrade or a pointless reinstall. Integrators who construct the listener should be able to require that a reused archive is newer than the installed app. The current behaviour should stay the default.

Today the click handler builds the APK path from the version string alone, so a file from an earlier download of the same version string is picked up again. If the file exists, it reads the archive's PackageInfo and compares its versionCode with targetVersionCode. That value comes from CommonUtils.parseInt(host.upgradeInfo.flag, 0). On a pass, the file goes to the session's fileChecker or to ApkUtils.installApk, and only a successful open ends the click. Every other outcome deletes the file and, unless the downloader already has a task, starts a fresh download into the same path.

The weak spot is the reference point of the comparison. The only bar is the server flag, and the code's own comment says an unparseable flag becomes 0 and lets any readable archive pass. Even with a valid flag, the archive is never compared with the app that is actually running. A cached file whose versionCode meets the flag but does not exceed the installed version code is still handed to the installer. The installer refuses a downgrade, and a same-version install achieves nothing. The dialog then reports that it opened the package and returns, so no fresh download happens.

The version code of the running app is easy to read at this point: context is already the application from UpgradeManager, and the package manager can report getPackageInfo(context.getPackageName(), 0). So the fix stays inside this listener and needs nothing from the session or the dialog.

I want this as an option, not a silent change of behaviour. Some integrators may deliberately offer a same-version reinstall through a fileChecker, and that must keep working. The option is a final boolean set through a second constructor that takes the dialog and the flag. The existing one-argument constructor delegates with false. The dialog creates the listener as new InstallClickListener(this), so that call still compiles and still gets exactly today's behaviour. A public field matches how host is already exposed.

I considered adding the setting to the session, next to fileChecker, which the code already consults. That would mean changing a type defined elsewhere and possibly its construction paths. The check belongs to this click's decision about reusing a file, so keeping it on the listener is the smaller and more local choice.

The mechanism raises targetVersionCode instead of adding a second comparison. When the option is on and the installed version code is at least the flag's value, the target becomes installed plus one. The existing comparison, versionCode >= targetVersionCode, then also means strictly newer than the installed app. The log line already prints the effective target, so it shows the raised bar without change. The failure path is also unchanged: a rejected archive falls through to the existing delete and download.

Reading the installed version can fail in principle: a missing package, or a null context from the manager, which would throw inside the package manager call. A small static helper catches the exception, prints the stack trace as the rest of the file does, and returns -1. A negative result leaves the target as the flag alone, so a failure to read the installed version never blocks a reuse that passes today. There is also the overflow edge. If the installed version code were Integer.MAX_VALUE, adding one would wrap to a negative target and let everything pass. The raise therefore only happens below MAX_VALUE, and in that extreme case the flag alone decides.

Here is a concrete case. The installed version code is 210, the flag is "205", and a cached archive has version code 207. Today 207 >= 205 passes, and the archive is handed to the installer as a downgrade. With the option on, the target becomes 211, so 207 fails. The file is deleted and a fresh copy is downloaded, which the server presumably serves at the newer build. With the flag "abc", today the target is 0 and an archive at 150 passes. With the option the target is 211 and it fails. With the option off, both cases behave exactly as now.

There is one edge case the option cannot solve. If the server truly offers a version that is not newer than the installed app, the fresh download will probably fail the check again on the next click. That is correct: the option's promise is that no such archive is reused, and whatever handles a completed download is outside this change.

Several comments have to follow the change. The file header gains a sentence about the optional installed-version requirement. The comment saying that an unparseable flag lets any readable archive pass is only true when the option is off, so it needs to say so. The comment on the fall-through path lists "too old" among its causes, and it should say this can mean older than the flag or, with the option, not newer than the installed app. The Chinese comment stating that the package passes when its version is not lower than the target stays accurate, because the target is what moves.

The rest of the click stays as it is. That covers choosing the holder, the cast to HandlerCallback, lazy creation of the downloader, the single-task lock and the onStart callback. The option only affects whether an existing file is reused.

A test should pin down four things. With the one-argument constructor, an archive at or above the flag but below the installed code is still accepted. With the option on, that archive is rejected and deleted, while one above the installed code is accepted. An unparseable flag with the option on uses installed plus one as the target. If the installed version cannot be read, the decision falls back to the flag alone.

@@ -2,7 +2,8 @@
  * Handles a click on the install button of the upgrade dialog. If an APK for the offered version
  * is already on disk and its own version code is at least the server's flag, it is handed to the
  * session's file checker or to the system installer. Otherwise the file is deleted and a fresh
- * download into the same path starts. The download runs through the session's holder, which acts
+ * download into the same path starts. Optionally, a reused archive must also be newer than the app
+ * that is installed now. The download runs through the session's holder, which acts
  * as HandlerCallback, lazily owns one HttpDownloader and receives its events. Only one task runs
  * per downloader at a time.
  */
@@ -36,8 +37,20 @@
 
     public final UpgradeDialog host;
 
+    /**
+     * When set, a cached archive is only reused if its version code is also above the version
+     * code of the app that is installed now, so a leftover copy that would downgrade or merely
+     * reinstall the running app is replaced by a fresh download.
+     */
+    public final boolean requireNewerThanInstalled;
+
     public InstallClickListener(UpgradeDialog dialog) {
+        this(dialog, false);
+    }
+
+    public InstallClickListener(UpgradeDialog dialog, boolean requireNewerThanInstalled) {
         this.host = dialog;
+        this.requireNewerThanInstalled = requireNewerThanInstalled;
     }
 
     @Override
@@ -58,9 +71,18 @@
             LogUtils.debugAuto("更新包已存在");
             Context context = UpgradeManager.getInstance().application;
             String apkPath = upgradeApk.getAbsolutePath();
-            // An unparseable flag becomes 0, which lets any readable archive pass; with flag
-            // "205", an archive with version code 205 passes and 204 fails.
+            // An unparseable flag becomes 0, which without requireNewerThanInstalled lets any
+            // readable archive pass; with flag "205", an archive with version code 205 passes and
+            // 204 fails.
             int targetVersionCode = CommonUtils.parseInt(host.upgradeInfo.flag, 0);
+            if (requireNewerThanInstalled) {
+                // The installed version code plus one becomes the floor when it lies above the
+                // flag; if it cannot be read, the flag alone decides as before.
+                int installedVersionCode = getInstalledVersionCode(context);
+                if (installedVersionCode >= targetVersionCode && installedVersionCode < Integer.MAX_VALUE) {
+                    targetVersionCode = installedVersionCode + 1;
+                }
+            }
             boolean result;
             // 安装包的版本号不低于目标版本号才算通过
             try {
@@ -103,8 +125,9 @@
         } else {
             LogUtils.debugAuto("更新包不存在");
         }
-        // Reached when the file is missing, too old, unreadable or could not be opened; the stale
-        // copy goes so the download writes a fresh one.
+        // Reached when the file is missing, too old (below the flag or, with
+        // requireNewerThanInstalled, not above the installed app), unreadable or could not be
+        // opened; the stale copy goes so the download writes a fresh one.
         upgradeApk.delete();
         SessionHolder holder = host.session.base;
         if (holder == null) {
@@ -149,4 +172,18 @@
         }
     }
 
+    /**
+     * Returns the version code of the app that runs this dialog, or -1 when the package manager
+     * cannot report it.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed != null ? installed.versionCode : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
